The home page test for the phone only swipes one way. It never shows that the installed apps are missing from the first page, nor that the first page has Settings, though its check of the second page leans on both. Please have it establish what the first page holds before the swipe, and confirm that swiping back returns there, so that broken paging cannot slip through.

The test drags from x 280 to x 150, reads the screen after a wait, and expects the Wiki, Notes and Shiny Hunt labels with no Settings label. The comment beside that check says Settings sits on the first page, so its absence shows the page really changed. Nothing before the drag verifies this. The only thing awaited on the first page is the Poké-Apps label, and the text that call returns is thrown away. The way back is not exercised at all: the test stops on the second page once the three apps have been opened and closed.

That makes the negative half of the check weaker than it looks. Suppose the Settings label were renamed to Options and the home screen stopped paging, drawing all its icons together. The dump after the drag would then hold the three app labels and no Settings label, and the present condition would pass although no page had turned. With a first-page check ahead of the drag, the same dump fails twice over: Settings is missing, and Notes is already there. In the healthy case, the first page gives Settings and none of the three apps, the leftward drag gives the reverse, and the rightward drag gives the first result again.

Since the first page has to be judged twice, once before leaving and once after returning, I want one helper that holds the expectation, so both moments are measured alike. The drag gets a small helper as well, taking the start and end x, because the two swipes differ only in those numbers; the height of 140 and the 1000 wait stay as they are for the existing swipe. A separate test for the way back is the alternative, but it would need the phone left open on the second page by this one, and I would rather not add another dependence on order. Continuing in the same test uses the state it already has.

Timing needs some care. Waiting for the Poké-Apps label says the home page is back, but I do not want to judge missing labels on a frame that may still be settling, so the first page is read through after(1000), just as the second one is. The return swipe can start directly after the last app, because the app helper waits for the Shiny Hunt label before it returns, which means the second page is showing again. For the Wiki label I match only its beginning, which is stricter for an absence check than the full shortened text.

What the test should pin down is therefore the whole round trip: Settings without the installed apps, the installed apps without Settings, then Settings without the installed apps once more. Each failure should carry the screen dump, as the second-page check does. The existing second-page condition and the three app checks keep their exact expectations. I assume the home screen accepts a rightward drag as the mirror of the leftward one, which is probably so but has to be confirmed by running the test.

@@ -66,9 +66,25 @@
         return shown;
     }
 
+    /** Drags across the home page from one x to the other and reads the page it has settled on. */
+    private static String swipe(int fromX, int toX) throws InterruptedException {
+        // Both ends share one height, so the drag is purely sideways.
+        Play.type(":drag " + fromX + " 140 " + toX + " 140");
+        return after(1000);
+    }
+
+    /** The first home page holds Settings and none of the apps installed from the backend's catalog. */
+    private static void assertFirstPage(String home) {
+        assertTrue(home.contains("[text] Settings"), home);
+        for (String installed : new String[] {"[text] Wiki", "[text] Notes", "[text] Shiny Hunt"}) {
+            assertTrue(!home.contains(installed), home);
+        }
+    }
+
     /**
-     * Apps installed from the backend's catalog land on the second home page; a leftward swipe reaches it, and its
-     * Wiki shows the backend's articles, Notes and Shiny Hunt their empty lists.
+     * Apps installed from the backend's catalog land on the second home page, not the first; a leftward swipe reaches
+     * it, and its Wiki shows the backend's articles, Notes and Shiny Hunt their empty lists. A rightward swipe goes
+     * back to the first page.
      */
     @Test
     @Order(1) // the phone, unlocked before all, is still open
@@ -79,15 +95,19 @@
         assertTrue(after(1500).contains("Installed"));
         Play.type(":click 213 220", ":screen");
         Play.screenUntil("[text] Poké-Apps");
+        // What the first page holds is checked before leaving it, so that the second page's
+        // labels mean something.
+        assertFirstPage(after(1000));
         // Dragging from x 280 to x 150 at the same height is the leftward swipe.
-        Play.type(":drag 280 140 150 140");
-        String page2 = after(1000);
+        String page2 = swipe(280, 150);
         // Settings sits on the first page, so its absence shows the page really changed.
         assertTrue(page2.contains("[text] Wiki Velne…") && page2.contains("[text] Notes") && page2.contains("[text] Shiny Hunt") && !page2.contains("[text] Settings"), page2);
         // The seeded category title "Gyms" is drawn upper-cased and bold as GYMS.
         assertTrue(app(180, 90, "§fPewter Gym").contains("§7§lGYMS"));
         assertTrue(app(202, 90, "No personal notes").contains("NOTES"));
         assertTrue(app(224, 90, "No active hunts").contains("Click [+] to create one"));
+        // The last app closed onto the second page; the same drag reversed is the rightward swipe.
+        assertFirstPage(swipe(150, 280));
     }
 
     /** From a domain's masteries, the Masteries Hub button opens the hub with every domain's summary from the backend. */
